Every block entity type here is exposed as a wildcard `BlockEntityType<?>`, even though each one is built from a known block entity class. Any code that uses these types loses the concrete entity type and has to cast by hand. Each type should carry its own block entity class, with registry names and registration behaviour left exactly as they are.

Today the `register` helper takes a `BlockEntityType.BlockEntitySupplier<?>` and returns `RegistryObject<BlockEntityType<?>>`. Every field repeats that wildcard type. A constructor reference like `NightSkyDrawerBlockEntity::new` is therefore erased to an unknown type the moment it is passed in. The builder chain `m_155273_(supplier, block.get()).m_58966_(null)` would happily produce a `BlockEntityType<NightSkyDrawerBlockEntity>`, but the helper signature throws that information away. Anything that takes a block entity type and hands back an entity of that type then yields a capture of `?`. The caller has to cast to `NightSkyDrawerBlockEntity`, and that cast is only checked at run time and has to be written again at every use site.

I want to make the helper generic in `T extends BlockEntity`. It would take a `BlockEntitySupplier<T>` and return `RegistryObject<BlockEntityType<T>>`, with each field declared with its concrete entity class. The lambda body stays the same. `DeferredRegister<BlockEntityType<?>>.register` accepts any `I` that extends the registry's type, and `BlockEntityType<T>` is such a subtype, so `REGISTRY` itself keeps its declaration. The alternative is to keep the wildcards and add typed accessor methods or casts next to each field. That would add a second line per block instead of removing the erasure at its single source.

The registry names, the blocks paired with them and the order of the fields stay as they are. The registered objects are identical at runtime, so saved worlds and the registry contents do not change. The `BlockEntity` import has to be added. Inference needs checking: for `NIGHT_SKY_DRAWER` the target type `RegistryObject<BlockEntityType<NightSkyDrawerBlockEntity>>` fixes `T`. `NightSkyDrawerBlockEntity::new` then has to match the supplier's create method taking a position and a state, which it already does today. Each block entity constructor passes `NIGHT_SKY_DRAWER.get()` and its siblings to `super`. A concrete `BlockEntityType<NightSkyDrawerBlockEntity>` is accepted wherever a `BlockEntityType<?>` was, so those calls keep compiling. Code that stores one of these fields in a variable declared as `RegistryObject<BlockEntityType<?>>` would no longer compile, because generics are invariant. I believe no such code exists, but that still has to be checked.

As an example, `CREEPER_DRAWER.get()` currently has the static type `BlockEntityType<?>`. After the change it is `BlockEntityType<CreeperDrawerBlockEntity>`, while the object returned at runtime is the same one registered under "creeper_drawer". A test, or simply compilation, should confirm two things: all five fields infer their concrete type without casts, and each registry name still maps to the same block.

@@ -13,6 +13,7 @@
 import net.mcreator.theemporium.block.entity.MagicalNyanChanDrawersBlockEntity;
 import net.mcreator.theemporium.block.entity.NightSkyDrawerBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,18 +25,21 @@
 	 * otherwise register would find REGISTRY still null.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "theemporium18");
-	public static final RegistryObject<BlockEntityType<?>> NIGHT_SKY_DRAWER = register("night_sky_drawer", Theemporium18ModBlocks.NIGHT_SKY_DRAWER, NightSkyDrawerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLACK_GOLD_DRAWERS = register("black_gold_drawers", Theemporium18ModBlocks.BLACK_GOLD_DRAWERS, BlackGoldDrawersBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MAGICAL_NYAN_CHAN_DRAWERS = register("magical_nyan_chan_drawers", Theemporium18ModBlocks.MAGICAL_NYAN_CHAN_DRAWERS,
-			MagicalNyanChanDrawersBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ANTIQUE_SPRUCE_DRAWERS = register("antique_spruce_drawers", Theemporium18ModBlocks.ANTIQUE_SPRUCE_DRAWERS,
-			AntiqueSpruceDrawersBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CREEPER_DRAWER = register("creeper_drawer", Theemporium18ModBlocks.CREEPER_DRAWER, CreeperDrawerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<NightSkyDrawerBlockEntity>> NIGHT_SKY_DRAWER = register("night_sky_drawer", Theemporium18ModBlocks.NIGHT_SKY_DRAWER,
+			NightSkyDrawerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlackGoldDrawersBlockEntity>> BLACK_GOLD_DRAWERS = register("black_gold_drawers", Theemporium18ModBlocks.BLACK_GOLD_DRAWERS,
+			BlackGoldDrawersBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<MagicalNyanChanDrawersBlockEntity>> MAGICAL_NYAN_CHAN_DRAWERS = register("magical_nyan_chan_drawers",
+			Theemporium18ModBlocks.MAGICAL_NYAN_CHAN_DRAWERS, MagicalNyanChanDrawersBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<AntiqueSpruceDrawersBlockEntity>> ANTIQUE_SPRUCE_DRAWERS = register("antique_spruce_drawers",
+			Theemporium18ModBlocks.ANTIQUE_SPRUCE_DRAWERS, AntiqueSpruceDrawersBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<CreeperDrawerBlockEntity>> CREEPER_DRAWER = register("creeper_drawer", Theemporium18ModBlocks.CREEPER_DRAWER,
+			CreeperDrawerBlockEntity::new);
 
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The lambda defers block.get() until block entity registration, and Forge registers
 		// blocks before that point. The same supplier and block are used for every build of the
-		// type.
+		// type, and the supplier's entity class carries through to the returned type.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
